Once a stream has delivered more bytes than its expected length, every later read still goes back to the underlying source before failing. If that source blocks, or fails in its own way because it is closed, the caller hangs or sees an unrelated error instead of the length mismatch. Further reads after an overrun should fail at once with the same "expected … bytes but got …" IOException, leaving the underlying source alone.

The overrun is already known when the next read begins: `bytesRead > allowedBytesRead` is the first condition tested. The present code answers it only by setting `byteCount` to zero and falling through to `super.read(sink, byteCount)`. The outcome cannot be a success, because `bytesRead` never goes down here and the check after the call throws whenever it is above the length. So the delegate call contributes nothing, yet it can do harm. A source may wait for data before it looks at how much was asked for, and a closed one will probably throw its own exception, which then replaces the length error.

Take `contentLength` 10 with `enforceLength` off and 8 bytes already counted. A read that returns 5 brings `bytesRead` to 13, the 3 excess bytes are cut from the sink, and the exception says "expected 10 bytes but got 13". That stays as it is. On the following read, the present lines call the delegate with a count of 0. If it returns 0 or -1, the same message appears; if it blocks, nothing does; if it throws, the caller gets that exception instead. With the new lines, the second read throws "expected 10 bytes but got 13" before the delegate is reached, whatever state it is in.

I could remember the first exception and throw it again, but the two numbers already held in fields are enough to build the same message, and a fresh exception carries the stack of the read that failed. Wrapping the delegate call to swallow its errors would be worse, since it does nothing about blocking. Testing up front is the smallest answer. As three places now raise the same error, the message moves into one small private method, `unexpectedLength`, so the wording cannot drift.

The early failure also simplifies the check after the delegate call. Getting that far now means the count was not above the length beforehand, so if it is above it afterwards, `read` must have been positive. The `read > 0` test that protected the trimming is no longer needed, and the short and long cases can stand apart. The short case still throws only when the delegate returns -1 with too few bytes counted. A negative `contentLength` such as -1 meets the up-front test on the very first read, since 0 is greater than -1; it fails today with "expected -1 bytes but got 0" once the delegate returns, and will fail with that text sooner.

A test should use a delegate that counts its calls and overruns the length, then read twice: both reads throw the same message, the delegate is called once, and the sink holds only the valid bytes. A second test should have the delegate throw on any later call and still expect the length message. It is also worth pinning that a stream ending early, say after 8 of 10 bytes, still reports "expected 10 bytes but got 8".

@@ -28,10 +28,10 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             long allowedBytesRead = contentLength;
-            // Once the count has already passed the length, reads ask for zero bytes.
-            if (bytesRead > allowedBytesRead) {
-                byteCount = 0L;
-            } else if (enforceLength) {
+            // Once the count has already passed the length, fail without asking the delegate again.
+            if (bytesRead > allowedBytesRead) throw unexpectedLength();
+
+            if (enforceLength) {
                 long remaining = allowedBytesRead - bytesRead;
                 if (remaining == 0L) return -1;
                 byteCount = Math.min(byteCount, remaining);
@@ -40,24 +40,20 @@
             long read = super.read(sink, byteCount);
             if (read != -1) bytesRead += read;
 
-            if ((bytesRead < allowedBytesRead && read == -1)
-                || (bytesRead > allowedBytesRead)) {
+            if (read == -1 && bytesRead < allowedBytesRead) throw unexpectedLength();
 
+            if (bytesRead > allowedBytesRead) {
+                // More bytes arrived than expected: discard the excess from the sink.
                 // For example, with contentLength 10 and 8 bytes already read, a read of 5 makes
                 // bytesRead 13; the 3 excess bytes are cut from the end of the sink, leaving
                 // sink.size() - 3 bytes, before the exception is thrown.
-                if (read > 0 && bytesRead > allowedBytesRead) {
-                    // More bytes arrived than expected: discard the excess from the sink.
-                    long offendingBytes = bytesRead - allowedBytesRead;
-                    long validBytes = sink.size() - offendingBytes;
-                    Buffer offendingData = new Buffer();
-                    offendingData.writeAll(sink);
-                    offendingData.read(sink, validBytes);
-                    offendingData.clear();
-                }
-
-                // The stream was either shorter or longer than expected.
-                throw new IOException("expected " + allowedBytesRead + " bytes but got " + bytesRead);
+                long offendingBytes = bytesRead - allowedBytesRead;
+                long validBytes = sink.size() - offendingBytes;
+                Buffer offendingData = new Buffer();
+                offendingData.writeAll(sink);
+                offendingData.read(sink, validBytes);
+                offendingData.clear();
+                throw unexpectedLength();
             }
 
             return read;
@@ -66,6 +62,11 @@
         }
     }
 
+    // The stream was either shorter or longer than expected.
+    private IOException unexpectedLength() {
+        return new IOException("expected " + contentLength + " bytes but got " + bytesRead);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
